Every call on this JNA interface that hands back a native-allocated buffer leaves all the plumbing to the caller. The caller has to copy the invoice into native memory, choose the int or long overload for the input length, read the returned address and length, copy the bytes out and release the zone. Getting any step wrong means leaked zones, mismatched length widths or corrupted reads. For the invoice processing chain (encrypting, Vitale signing, insured-party hash, adding the insured signature, CPS signing), callers should be able to pass a byte array and get back the status code plus the resulting bytes, with the native buffer already released.

Today the interface only declares native entry points. Calls such as SSV_ChiffrerFacture, SSV_SignerFactureVitale, SSV_CalculerHashFactureAssure, SSV_AjouterSignatureAssureFacture and SSV_SignerFactureCPS all have the same shape. They take an input Pointer and a length, and each exists in a long and an int overload. They return the result as an address stored in a PointerByReference, with the result length in a ByReference of whatever subclass the caller passed. The interface says nothing about what to do with that address afterwards. The only hint is the comment on SSV_AllouerZoneMem, which says zones are released through SSV_LibererZoneMem using a Pointer value such as getValue() returns.

So every caller repeats the same five steps by hand:
- allocate native memory and write the invoice into it;
- choose which overload to call;
- read getValue() on the PointerByReference;
- read the length out of its own ByReference;
- copy the bytes and release the zone.

Two of these steps are easy to get subtly wrong. The first is the length width. If the caller passes an IntByReference for the output length but calls the long overload for the input length, the two disagree about how wide the library's length type is. The second is the release. Forgetting SSV_LibererZoneMem, or calling it before the copy, either leaks library memory or reads freed memory. These buffer-returning calls are what this interface exists for, so it is the right place to handle this once.

I want a small set of static helpers, one per function in the invoice chain. Each takes the library instance, the plain Java arguments, the invoice as a byte array and the length holder the caller wants. It returns the native status code together with the bytes of the returned buffer. I keep them as static interface methods rather than default methods. JNA builds a proxy for the interface, and static methods are never routed through it, so the helpers cannot be mistaken for native symbols. Being static also means they do not depend on how a given JNA version treats default methods. Static interface methods need Java 8 or later, which the project probably already targets given the JNA version in use; that still has to be checked. Callers keep the existing abstract methods untouched. Every current call compiles and behaves as before.

The shared steps go into a nested final class with a private constructor, so the per-function helpers stay a few lines each. It has four pieces:
- one routine copies a byte array into a fresh Memory;
- one decides whether to call the long or the int overload;
- one reads the length back from the holder;
- one takes the returned address, copies it and releases it.

The status code and the bytes travel together in a small nested result class with two final fields. The native code is a short and the payload may be absent, so a plain value holder fits better than throwing on non-zero codes. Nothing else in this interface throws on a status code, and the caller should still decide what a given code means.

For the input width, I let the caller's choice of length holder decide:
- an IntByReference means the int overload;
- a LongByReference means the long overload;
- a NativeLongByReference follows Native.LONG_SIZE, so it uses the long overload only where a C long is eight bytes.

This keeps the input and output lengths at the same width, which is the mismatch I most want to rule out. Any other ByReference subclass is rejected with an IllegalArgumentException before the native call, so nothing is allocated that then has to be cleaned up. A null length holder fails with a NullPointerException at the same point. I am not adding a guard for it.

An alternative would be to always call one overload, say the int one, and fix the holder type inside the helper. That hard-codes an assumption about the library build that the interface itself leaves open. The existing long/int pairs exist precisely because the width depends on the platform. So I keep the caller in charge of the width and only make the two sides agree.

Releasing the buffer rests on the convention that zones handed out by the library go back through SSV_LibererZoneMem. That is probably how these output buffers are meant to be freed, given the comment on SSV_AllouerZoneMem, but it should be confirmed against the library's documentation before relying on it. The release sits in a finally block around the copy, so the zone is freed even if the length turns out unusable. If getValue() returns null, the native side stored no address. The helper then returns the code with null data and frees nothing.

Reading the length handles the three supported holders. An IntByReference gives a signed int, a LongByReference a long, and a NativeLongByReference a NativeLong converted with longValue(). A negative value, or one above Integer.MAX_VALUE, cannot be passed to getByteArray. In that case the helper throws an IllegalStateException naming the length, after which the finally block still releases the zone. A length of zero yields an empty array.

The input copy has one edge case. JNA's Memory refuses a size of zero, so the copy allocates at least one byte while writing only the array's length. An empty invoice therefore produces a one-byte native block, and the native function receives length 0. The Memory object stays referenced by the proxy's argument array for the whole call, so it cannot be reclaimed while the library reads it. It is freed by JNA once it becomes unreachable afterwards.

Here is an example. Suppose a caller encrypts a three-byte invoice {1, 2, 3} with an IntByReference, and the library stores an address holding five bytes and sets the length to 5. The helper allocates a three-byte Memory and calls the int overload with length 3. It reads 5, returns the code with a five-byte array and releases the address. With a LongByReference the same input goes through the long overload with 3L instead. Under the present interface, the same caller writes all of that by hand and can pair a LongByReference with the int overload without any complaint from the compiler.

A second example is the signing call with a PIN where the library returns an error and stores no address. The PointerByReference still holds null, because a fresh PointerByReference starts empty. The helper returns that error code with null data and makes no release call. A caller can tell "failed with no output" from "succeeded with empty output", because the latter gives a zero-length array rather than null.

Two comments have to follow the new code. The interface's own javadoc currently says it holds no state and that JNA turns each method call into a native call. That is no longer true for the static helpers, so it needs to say that only the abstract methods are proxied. The SSV_AllouerZoneMem comment gets a sentence saying the helpers release returned buffers through SSV_LibererZoneMem. The new imports are Memory, Native, IntByReference, LongByReference and NativeLongByReference, all from the JNA library already in use.

A test should pin down the behaviour with a stub implementation of the interface that records its calls. It should cover:
- which overload each holder type selects, including NativeLongByReference on the current platform;
- that the input bytes reach native memory intact;
- that the result bytes match what the stub stored;
- that SSV_LibererZoneMem receives exactly the stored address once;
- that a null address gives null data and no release;
- that a negative length throws yet still releases;
- that an unsupported ByReference subclass is rejected before the stub is called.

@@ -11,13 +11,20 @@
 package edp.gie.fsv.inter;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.ByReference;
+import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.LongByReference;
+import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * Holds no state; JNA turns each method call into a call of the exported function with the same
- * name.
+ * Holds no state; JNA turns each abstract method call into a call of the exported function with
+ * the same name. The static methods are plain Java helpers around the invoice buffer calls: they
+ * copy a byte array in, pick the int or long overload from the caller's length holder, copy the
+ * returned buffer out and release it.
  */
 public interface FsvSSV8 extends Library
 {
@@ -43,6 +50,16 @@
 	 * from whichever ByReference subclass the caller passed as lgFactChiffree.
 	 */
 	short SSV_ChiffrerFacture(Pointer factFSV, int lgFactFSV, PointerByReference factChiffree, ByReference lgFactChiffree);
+	/** Calls SSV_ChiffrerFacture on a copy of factFSV and returns the encrypted invoice as bytes. */
+	static Resultat chiffrerFacture(FsvSSV8 lib, byte[] factFSV, ByReference lgFactChiffree)
+	{
+		Memory entree = Tampons.copier(factFSV);
+		PointerByReference sortie = new PointerByReference();
+		short code = Tampons.largeurLongue(lgFactChiffree)
+				? lib.SSV_ChiffrerFacture(entree, (long) factFSV.length, sortie, lgFactChiffree)
+				: lib.SSV_ChiffrerFacture(entree, factFSV.length, sortie, lgFactChiffree);
+		return Tampons.recuperer(lib, code, sortie, lgFactChiffree);
+	}
 	//Signature des factures
 	short SSV_SignerFactureVitale(String codePIN, Pointer factFSV, long lgFactFSV, PointerByReference factSignee, ByReference lgFactSignee);
 	/**
@@ -50,6 +67,16 @@
 	 * signed invoice returns by reference, as in the other buffer calls.
 	 */
 	short SSV_SignerFactureVitale(String codePIN, Pointer factFSV, int lgFactFSV, PointerByReference factSignee, ByReference lgFactSignee);
+	/** Calls SSV_SignerFactureVitale on a copy of factFSV and returns the signed invoice as bytes. */
+	static Resultat signerFactureVitale(FsvSSV8 lib, String codePIN, byte[] factFSV, ByReference lgFactSignee)
+	{
+		Memory entree = Tampons.copier(factFSV);
+		PointerByReference sortie = new PointerByReference();
+		short code = Tampons.largeurLongue(lgFactSignee)
+				? lib.SSV_SignerFactureVitale(codePIN, entree, (long) factFSV.length, sortie, lgFactSignee)
+				: lib.SSV_SignerFactureVitale(codePIN, entree, factFSV.length, sortie, lgFactSignee);
+		return Tampons.recuperer(lib, code, sortie, lgFactSignee);
+	}
 	/**
 	 * Has the same shape as the signing call: PIN, input buffer and length go in, and the hash
 	 * address and its length come out by reference; the overloads differ only in the width of
@@ -57,18 +84,48 @@
 	 */
 	short SSV_CalculerHashFactureAssure(String codePIN, Pointer factFSV, long lgFactFSV, PointerByReference hashFacture, ByReference lgHashFacture);
 	short SSV_CalculerHashFactureAssure(String codePIN, Pointer factFSV, int lgFactFSV, PointerByReference hashFacture, ByReference lgHashFacture);
+	/** Calls SSV_CalculerHashFactureAssure on a copy of factFSV and returns the hash as bytes. */
+	static Resultat calculerHashFactureAssure(FsvSSV8 lib, String codePIN, byte[] factFSV, ByReference lgHashFacture)
+	{
+		Memory entree = Tampons.copier(factFSV);
+		PointerByReference sortie = new PointerByReference();
+		short code = Tampons.largeurLongue(lgHashFacture)
+				? lib.SSV_CalculerHashFactureAssure(codePIN, entree, (long) factFSV.length, sortie, lgHashFacture)
+				: lib.SSV_CalculerHashFactureAssure(codePIN, entree, factFSV.length, sortie, lgHashFacture);
+		return Tampons.recuperer(lib, code, sortie, lgHashFacture);
+	}
 	/**
 	 * Takes no PIN or identifiers, only an input buffer and its length, and returns a new buffer
 	 * and length by reference.
 	 */
 	short SSV_AjouterSignatureAssureFacture(Pointer factAvecSigFSV, long lgFactAvecSigFSV, PointerByReference factAvecSigAssFSV, ByReference lgFactAvecSigAssFSV);
 	short SSV_AjouterSignatureAssureFacture(Pointer factAvecSigFSV, int lgFactAvecSigFSV, PointerByReference factAvecSigAssFSV, ByReference lgFactAvecSigAssFSV);
+	/** Calls SSV_AjouterSignatureAssureFacture on a copy of factAvecSigFSV and returns the result as bytes. */
+	static Resultat ajouterSignatureAssureFacture(FsvSSV8 lib, byte[] factAvecSigFSV, ByReference lgFactAvecSigAssFSV)
+	{
+		Memory entree = Tampons.copier(factAvecSigFSV);
+		PointerByReference sortie = new PointerByReference();
+		short code = Tampons.largeurLongue(lgFactAvecSigAssFSV)
+				? lib.SSV_AjouterSignatureAssureFacture(entree, (long) factAvecSigFSV.length, sortie, lgFactAvecSigAssFSV)
+				: lib.SSV_AjouterSignatureAssureFacture(entree, factAvecSigFSV.length, sortie, lgFactAvecSigAssFSV);
+		return Tampons.recuperer(lib, code, sortie, lgFactAvecSigAssFSV);
+	}
 	/**
 	 * Three identifier strings and a format character come before the usual buffer-in,
 	 * by-reference-out arguments; the long and int overloads differ only in lgFactFSV.
 	 */
 	short SSV_SignerFactureCPS(String numSocPS, String numStructPS, String numAdheVit, char formatFacture, Pointer factFSV, long lgFactFSV, PointerByReference factSignee, ByReference lgFactSignee);
 	short SSV_SignerFactureCPS(String numSocPS, String numStructPS, String numAdheVit, char formatFacture, Pointer factFSV, int lgFactFSV, PointerByReference factSignee, ByReference lgFactSignee);
+	/** Calls SSV_SignerFactureCPS on a copy of factFSV and returns the signed invoice as bytes. */
+	static Resultat signerFactureCPS(FsvSSV8 lib, String numSocPS, String numStructPS, String numAdheVit, char formatFacture, byte[] factFSV, ByReference lgFactSignee)
+	{
+		Memory entree = Tampons.copier(factFSV);
+		PointerByReference sortie = new PointerByReference();
+		short code = Tampons.largeurLongue(lgFactSignee)
+				? lib.SSV_SignerFactureCPS(numSocPS, numStructPS, numAdheVit, formatFacture, entree, (long) factFSV.length, sortie, lgFactSignee)
+				: lib.SSV_SignerFactureCPS(numSocPS, numStructPS, numAdheVit, formatFacture, entree, factFSV.length, sortie, lgFactSignee);
+		return Tampons.recuperer(lib, code, sortie, lgFactSignee);
+	}
 	/**
 	 * Unlike the Pointer-only interface, the secured invoice here comes back by reference, so the
 	 * caller needs no preallocated output buffer for it.
@@ -124,7 +181,8 @@
 	short SSV_InitLIB2(String fichierConfiguration);
 	/**
 	 * The native side can store the zone's address in the PointerByReference; SSV_LibererZoneMem
-	 * takes a Pointer value, such as the one getValue() returns, not the reference itself.
+	 * takes a Pointer value, such as the one getValue() returns, not the reference itself. The
+	 * static helpers release each returned buffer through SSV_LibererZoneMem once it is copied.
 	 */
 	short SSV_AllouerZoneMem(PointerByReference pointeurZoneMemoire, int longueurZoneMemoire);
 	short SSV_AllouerZoneMem(PointerByReference pointeurZoneMemoire, long longueurZoneMemoire);
@@ -137,4 +195,76 @@
 	 */
 	short SSV_TraduireARL(short typeTransfo, Pointer arlRef1, long[] longueurRef1, PointerByReference trameOutput, ByReference longueurRef2);
 	short SSV_TraduireARL(short typeTransfo, Pointer arlRef1, int[] longueurRef1, PointerByReference trameOutput, ByReference longueurRef2);
+
+	/**
+	 * Outcome of a static helper: code is what the native function returned, donnees the copied
+	 * output buffer, or null when the native side stored no address.
+	 */
+	final class Resultat
+	{
+		public final short code;
+		public final byte[] donnees;
+
+		Resultat(short code, byte[] donnees)
+		{
+			this.code = code;
+			this.donnees = donnees;
+		}
+	}
+
+	/**
+	 * Shared steps of the static helpers: copying the input to native memory, picking the length
+	 * width from the caller's holder, and reading then releasing the returned buffer.
+	 */
+	final class Tampons
+	{
+		private Tampons()
+		{
+		}
+
+		static Memory copier(byte[] donnees)
+		{
+			Memory memoire = new Memory(Math.max(1, donnees.length));
+			memoire.write(0, donnees, 0, donnees.length);
+			return memoire;
+		}
+
+		static boolean largeurLongue(ByReference longueur)
+		{
+			if (longueur instanceof IntByReference)
+				return false;
+			if (longueur instanceof LongByReference)
+				return true;
+			if (longueur instanceof NativeLongByReference)
+				return Native.LONG_SIZE == 8;
+			throw new IllegalArgumentException("Type de longueur non pris en charge : " + longueur.getClass().getName());
+		}
+
+		static long lireLongueur(ByReference longueur)
+		{
+			if (longueur instanceof IntByReference)
+				return ((IntByReference) longueur).getValue();
+			if (longueur instanceof LongByReference)
+				return ((LongByReference) longueur).getValue();
+			return ((NativeLongByReference) longueur).getValue().longValue();
+		}
+
+		static Resultat recuperer(FsvSSV8 lib, short code, PointerByReference tampon, ByReference longueur)
+		{
+			Pointer adresse = tampon.getValue();
+			if (adresse == null)
+				return new Resultat(code, null);
+			try
+			{
+				long taille = lireLongueur(longueur);
+				if (taille < 0 || taille > Integer.MAX_VALUE)
+					throw new IllegalStateException("Longueur de tampon invalide : " + taille);
+				return new Resultat(code, adresse.getByteArray(0, (int) taille));
+			}
+			finally
+			{
+				lib.SSV_LibererZoneMem(adresse);
+			}
+		}
+	}
 }
